Updating an input while the user is typing in it works poorly. An update that sends only password turns a number field into a plain text field, and one that sends only type forgets the password setting. The caret can jump, a field moved from a numeric type to text stays marked for the custom keyboard, and a new confirm type may not reach an open keyboard. Pages need live updates, for example for a show/hide password button. Whichever of type and password is left out should keep its current value, the selection should survive, both keyboards should follow the change, and repeating a text field's current settings should not disturb typing.

The need comes from how updateInput treats type and password. It calls setInputType when either one is present, but it passes both on exactly as they came from the update. A missing field arrives as null, and setInputType reads null as a real setting: a null type is not one of number, digit or idcard, so the field becomes plain text. The comment above the call even says so, with password=true and a null type ending as plain text with the password variation.

Take a number field that holds 1234 with the caret after the 2, and an update of {"password":true}. Today the call is setInputType(editText, true, null). The type check fails, the custom keyboard is detached with setEditText(null), and the field gets the text class instead of the numeric one. The page asked for masking and also lost its number pad. Sending {"password":false} afterwards does not bring the pad back, because the type is still null.

The mirror case is an update that carries only type. A password field that receives {"type":"number"} goes through with password null, so the numeric type is applied without the password variation. Neither result matches how confirmHold behaves a few lines earlier, where a null leaves the previous setting unchanged. I want type and password to follow that same rule, so that leaving a field out always means leaving it alone.

To merge, I need to know what the field has now. Reading it back from editText.inputType is tempting but does not work: idcard stays in the text class, which is also where plain text starts, so the number cannot tell me which name was used. Falling back to showParams is the other candidate, but that only describes the field as it was first shown. After one update to type, a second update to password would return to the old type.

So I remember the type name and the password setting in two private properties, appliedType and appliedPassword, and write them at the top of setInputType. That is the one function that turns the pair into a real input type, so whichever path calls it, the record matches what was last applied. TextAreaController keeps a single InputEditor in a property, so one instance probably serves several inputs in turn; a record rewritten on every application suits that, provided each show goes through setInputType, which is worth confirming.

With the record in place, updateInput passes password ?: appliedPassword and type ?: appliedType. For the 1234 field the pair becomes true and "number", which gives the number class with its password variation, and the custom keyboard stays attached. A later {"password":false} resolves to false and "number", the plain numeric field again. An explicit null in the JSON most likely parses the same as a missing field, so it also keeps the current value.

The caret is the second part. When the password variation goes on or off, Android's text view changes its transformation and sets its text again, and that loses the selection. In the 1234 example the caret would end up at the start rather than at 2. A show/hide button is pressed precisely while the user is in the middle of a value, so I read selectionStart and selectionEnd before the switch and set them again afterwards.

I put that in a small helper, switchInputType, used only by updateInput, rather than inside setInputType itself. Setting up a field for the first time has no edit in progress to protect, and I do not want to interfere with whatever places the caret at that moment. A selectionStart of -1 means there is no selection, so nothing is restored. Both ends are capped at the text length, which only matters if something shortens the text during the switch.

The helper also handles an update that merely repeats what the field has. Setting an input type makes Android restart the system keyboard's connection, which interrupts a word still being composed. If a page sends {"type":"text"} to a field already shown as "text", both values equal the record and the helper returns early. Before anything has been applied both records are null, while an update that gets this far carries at least one non-null value, so the first application is never skipped by mistake.

I leave the custom keyboard types out of that shortcut. For number, digit and idcard, setInputType also hands the field to keyboardView, and a repeated update attaches it again today. There is no composing text to protect there, so I keep that path as it is. This needs the type check in two more places, so the three names move from a local list to isCustomKeyboardType, which accepts the same three strings and rejects null as before.

Switching keyboards has a gap of its own. The numeric branch calls setCustomKeyboard(true), while the other branch only detaches the view with setEditText(null) and never calls setCustomKeyboard(false). A field updated from "number" to "text" therefore keeps a flag that says the custom keyboard serves it, and probably no longer gets the system keyboard on a tap. Calling setCustomKeyboard(false) in the text branch closes that. On a field that never had the flag it should be a no-op, which deserves a quick look on a device.

The confirm key is the last piece. setConfirmType only assigns imeOptions, and an open system keyboard reads those when its input connection starts. An update of {"confirmType":"search"} on a field showing DONE can leave the old key in place until the field is focused again. switchConfirmType compares imeOptions before and after, and calls restartInput on the InputMethodManager only if they differ. A custom keyboard field is skipped, since the system keyboard does not serve it, and setConfirmType itself stays the same for setup.

For pages, the visible difference is that a partial update no longer clears the other half. A page that relied on {"password":true} to turn a number field into text now has to send a type of "text" with it, and one that wants masking off has to send password as false. Updates that carry both values still resolve to the same input type. The callback reply is built after these steps and still contains the inputId, and updateInput keeps its signature, so TextAreaController's call with params and callbackIds is unaffected.

Tests should pin the merged pair first: number followed by a password-only update gives the numeric password type, and password=false then gives plain numeric. A type-only update on a password field should keep the variation. Next come a caret at 2 and a range from 1 to 3 surviving the toggle, a number to text update calling setCustomKeyboard(false), and a repeated "text" update leaving inputType unassigned. For the confirm key, a change from done to search should restart input once, and search to search should not restart it at all.

@@ -3,16 +3,20 @@
  * any setup hook reads showParams, because that property is lateinit. The setup hooks apply the
  * confirm action, alignment and input type, and attachEditor publishes a confirm event with the
  * value and cursor. updateInput re-parses update JSON through findUpdateParams, reapplies only the
- * fields present and answers the callback with the input id. Numeric types send typing to the
+ * fields present and answers the callback with the input id. A type or password missing from an
+ * update keeps the value the field already has, and the selection stays where it was while the
+ * type is switched. Numeric types send typing to the
  * custom keyboard view and other types to the system keyboard; skipAutoShow, taken from
  * confirmHold, decides whether confirming hides the keyboard.
  */
 package app.webview.input
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,6 +41,18 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var showParams: ShowKeyboardParams
+
+    /**
+     * Type name last applied by setInputType, whether it came from the show parameters or from a
+     * later update. The name is kept because editText.inputType cannot give it back: idcard and
+     * plain text share the same value.
+     */
+    private var appliedType: String? = null
+
+    /**
+     * Password setting last applied by setInputType; null when none was given.
+     */
+    private var appliedPassword: Boolean? = null
 
     override fun canShow(params: String?): Boolean {
         if (params.isNullOrEmpty()) return false
@@ -145,14 +161,15 @@
         }
         val password = params.password
         val type = params.type
-        // Only one of the two may be present; for example password=true with type null is applied
-        // as plain text with the password variation.
+        // Only one of the two may be present; the other keeps the value the field has now. For
+        // example password=true with type null on a number field stays numeric and only gains the
+        // password variation.
         if (password != null || type != null) {
-            setInputType(editText, password, type)
+            switchInputType(editText, password ?: appliedPassword, type ?: appliedType)
         }
         val confirmType = params.confirmType
         if (confirmType != null) {
-            setConfirmType(editText, confirmType)
+            switchConfirmType(editText, confirmType)
         }
         val res = JSONObject()
         try {
@@ -168,12 +185,45 @@
     }
 
     /**
+     * Changes the type of a field the user may be editing. Turning the password variation on or
+     * off makes the text view set its text again, which loses the selection, so the selection is
+     * read before the switch and put back after it.
+     */
+    private fun switchInputType(editText: KeyboardEditText, password: Boolean?, type: String?) {
+        // Setting the input type restarts the system keyboard and interrupts a word that is still
+        // being composed, so an update that only repeats the current settings is skipped. Custom
+        // keyboard types go on, because setInputType also attaches the keyboard view.
+        val unchanged = type == appliedType && password == appliedPassword
+        if (unchanged && !isCustomKeyboardType(type)) {
+            return
+        }
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        setInputType(editText, password, type)
+        // -1 means there was no selection, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
      * Only number, digit and idcard use the custom keyboard view; every other type, including
      * null, uses the system keyboard.
      */
+    private fun isCustomKeyboardType(type: String?): Boolean {
+        return type == "number" || type == "digit" || type == "idcard"
+    }
+
+    /**
+     * Applies both settings as given, null included, and records them so that a later update can
+     * change one and keep the other.
+     */
     override fun setInputType(editText: KeyboardEditText, password: Boolean?, type: String?) {
-        val numberTypes = listOf("number", "digit", "idcard")
-        if (numberTypes.contains(type)) {
+        appliedType = type
+        appliedPassword = password
+        if (isCustomKeyboardType(type)) {
             var inputType = InputType.TYPE_CLASS_TEXT
             // Traces: number+password gives NUMBER|NUMBER_VARIATION_PASSWORD, digit without
             // password gives NUMBER|NUMBER_FLAG_DECIMAL, idcard stays TEXT.
@@ -209,6 +259,8 @@
         } else {
             // Detaching the custom keyboard keeps it from feeding keys into this field.
             keyboardView.setEditText(null)
+            // An update may have moved the field here from a numeric type, which set this flag.
+            editText.setCustomKeyboard(false)
 
             var inputType = InputType.TYPE_CLASS_TEXT
             if (password == true) {
@@ -234,6 +286,24 @@
     }
 
     /**
+     * Changes the confirm action of a field the user may be editing. An open system keyboard reads
+     * imeOptions only when its input connection starts, so the connection is restarted to make the
+     * new confirm key appear.
+     */
+    private fun switchConfirmType(editText: KeyboardEditText, confirmType: String?) {
+        val previousOptions = editText.imeOptions
+        setConfirmType(editText, confirmType)
+        // Restarting interrupts composing text, so it is done only for a real change, and never
+        // for a field that the custom keyboard serves.
+        if (editText.imeOptions == previousOptions || isCustomKeyboardType(appliedType)) {
+            return
+        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
+    }
+
+    /**
      * A single-line input never grows with its content and never shows the confirm bar.
      */
     override fun isAutoHeight(): Boolean = false
